While HailingTest waits for a fare estimate, or for the trip that is called again, each check searches the whole home panel by id for the same views. While the confirm panel is shown, an estimate check does two searches. The wait after calling again also reads the current waiting order twice per check. These checks repeat until they hold, so the work adds up in slow UI tests. Make each check cheap, without repeated searches or double reads, while every wait still demands exactly what it demands now and still notices views that are replaced meanwhile.

The waits in question are conditions handed to host.idleUntil, which probably evaluates them over and over until they hold. That makes the lambda body the hot path of these tests: whatever it does is paid once per check, not once per test. Today each of them starts from the panel with an id, so shown(panel, R.id.rl_confirm_lay) and text(panel, R.id.tv_cost) each have to find their view in the panel's tree every time they are asked.

The estimate wait is the most frequent form. It appears in all three tests with the same two-part condition: the confirm layout is shown and the cost starts with 约. While the layout is hidden, the short circuit limits a check to one search. Once it is shown and the estimate is still on its way, every check does two. The wait after choosing another car type does one search per check for the same cost view, comparing its text with the economy estimate.

The wait after calling again has a second kind of waste. Its condition calls waitingOrder() once for the null test and again for the comparison with first. I expect that call to read the current order from the application's state, though its cost still has to be checked. Whatever it costs, a check needs the answer only once, and reading it once also means that both tests clearly speak about the same order.

The obvious remedy is to fetch the views into locals before waiting and let the lambda capture them. I don't want that in its bare form. If a layout is inflated late, the local is null and the wait fails where today it would simply go on. If a view is swapped while the wait runs, the local points at a view nobody sees any more and the wait never ends. The present code is immune to both because it searches afresh each time, and a speed-up must not trade that away.

So I use a small private holder for one view of one panel. It searches the panel until it finds the view, keeps it, and searches again if the kept view is no longer attached to the window. Attachment is the right signal because it also covers a parent being taken out, which a look at the view's direct parent would miss. It is also cheap, since the view answers from its own state without touching the tree.

The holder doesn't read visibility or text itself. It still calls shown and text, only starting them at the found view instead of at the panel. On Android, findViewById called on a view whose own id matches returns that view immediately, so the helper's lookup ends at its first step. This keeps the meaning of "shown" and "text" in one place. It rests on those helpers looking the view up by id from the view they are given, which their arguments strongly suggest but which should be confirmed.

Take an estimate wait that needs twenty checks, where the confirm layout is hidden for the first fifteen and the cost lacks its 约 until the last. Under the present lines that is twenty searches for the layout and five for the cost, twenty-five in all. With the holder, the first check finds the layout and the sixteenth finds the cost, so the panel is searched twice as long as both views stay attached. The outcome of each check is the same, because the order of the two tests and the short circuit between them are kept.

For the trip called again, suppose first is "A" and three successive checks see null, then "A", then "B" with the waiting layout shown. The present condition reads the order once, then twice, then twice, five reads in total. With a single read per check it is three. The answers are false, false and true either way. The null test has to stay, because comparing "A" with null yields unequal and would let the wait through before any new order exists.

There are two cases where the holder gains nothing. If the view isn't in the panel yet, it searches in vain and then passes the panel itself to the helper, which searches again; that is one search more than today, but the helper sees exactly the input it sees now and behaves the same. If the panel isn't attached to a window at all, every check repeats the search, so the result stays right and only the saving is lost. I accept both, since correctness comes before speed in a test.

Since the estimate condition is repeated three times, I put it into one private method that takes the panel, and give the changed cost and the new order a method each beside it. The comment that explains when the confirm panel is ready moves to the shared method, where it holds for all three tests. The unpaid-trip test hands over steps.panel, which is then read once at the start of the wait, as the other tests already do with their panel local. The methods declare throws Exception, matching the tests, in case idleUntil does.

I leave the assertions alone. The direct reads through text(panel, ...) that follow a wait run once, so there is nothing to win there, and keeping them starting from the panel has a benefit: they check independently of the holder. If the holder ever clung to a wrong view, the economy estimate and the call button text would still be taken by a fresh search right after the wait.

What must stay pinned is therefore what the three tests already pin. The estimate has to appear before the option rows are counted, the comfort estimate has to differ from the economy one, and the second order has to differ from the first while the waiting layout is shown. I see no need for a separate test of the holder, because every one of these flows goes through it. A timing assertion would only make the tests fragile on a slow machine.

@@ -67,6 +67,70 @@
     @Rule
     public HomeSteps steps = new HomeSteps(host);
 
+    /**
+     * A view of a panel that a wait asks again and again. The panel is searched until the view is
+     * found. From then on the lookups start at the view itself, where they end at once.
+     */
+    private static final class PolledView {
+
+        private final View panel;
+        private final int id;
+        private View found;
+
+        PolledView(View panel, int id) {
+            this.panel = panel;
+            this.id = id;
+        }
+
+        boolean isShown() {
+            return shown(start(), id);
+        }
+
+        String currentText() {
+            return text(start(), id);
+        }
+
+        /**
+         * The view itself, or the whole panel as long as the view is not there. A view that has
+         * left the window may have been replaced, so it is searched for again.
+         */
+        private View start() {
+            if (found == null || !found.isAttachedToWindow()) {
+                found = panel.findViewById(id);
+            }
+            return found == null ? panel : found;
+        }
+    }
+
+    /**
+     * The confirm panel is ready only when it is shown and the cost holds a 约 estimate.
+     */
+    private void awaitEstimate(View panel) throws Exception {
+        PolledView confirm = new PolledView(panel, R.id.rl_confirm_lay);
+        PolledView cost = new PolledView(panel, R.id.tv_cost);
+        host.idleUntil(() -> confirm.isShown() && cost.currentText().startsWith("约"));
+    }
+
+    /**
+     * Waits until the cost differs from the one shown before.
+     */
+    private void awaitNewCost(View panel, String previous) throws Exception {
+        PolledView cost = new PolledView(panel, R.id.tv_cost);
+        host.idleUntil(() -> !cost.currentText().equals(previous));
+    }
+
+    /**
+     * Waits until an order other than the previous one is waiting and the waiting panel is shown.
+     */
+    private void awaitNewOrder(View panel, String previous) throws Exception {
+        PolledView waiting = new PolledView(panel, R.id.rl_waiting_lay);
+        host.idleUntil(() -> {
+            // read once per check, so that both comparisons are about the same order
+            String current = waitingOrder();
+            return current != null && !previous.equals(current) && waiting.isShown();
+        });
+    }
+
     @Test
     public void hailWaitAndDriverAccepts() throws Exception {
         host.protocolAccepted();
@@ -74,8 +138,7 @@
         View panel = steps.panel;
         steps.pickDestination("常州", 1);
 
-        // The confirm panel is ready only when it is shown and the cost holds a 约 estimate.
-        host.idleUntil(() -> shown(panel, R.id.rl_confirm_lay) && text(panel, R.id.tv_cost).startsWith("约"));
+        awaitEstimate(panel);
         RecyclerView options = panel.findViewById(R.id.rl_confirm_lay).findViewById(R.id.recyclerView);
         assertEquals(4, options.getChildCount()); // car type, scheduling fee, passenger, remark
         assertEquals("呼叫经济型", text(panel, R.id.tv_confirm_call_taxi));
@@ -85,7 +148,7 @@
         steps.pick(1);
         // Waiting for the cost to differ from the economy estimate proves the new car type's
         // estimate has arrived.
-        host.idleUntil(() -> !text(panel, R.id.tv_cost).equals(economy));
+        awaitNewCost(panel, economy);
         assertEquals("呼叫舒适型", text(panel, R.id.tv_confirm_call_taxi));
         // the second option is the scheduling fee: 5元
         options.getChildAt(1).performClick();
@@ -149,7 +212,7 @@
         host.signIn(MOBILE);
         steps.openHome();
         steps.pickDestination("常州", 0);
-        host.idleUntil(() -> shown(steps.panel, R.id.rl_confirm_lay) && text(steps.panel, R.id.tv_cost).startsWith("约"));
+        awaitEstimate(steps.panel);
         // meanwhile an earlier trip (booked elsewhere) has ended unpaid
         String unpaid = steps.placeOrder(MOBILE);
         // Accepting, starting and finishing the other order leaves it ended but unpaid.
@@ -184,7 +247,7 @@
         // departure time.
         String time = text(panel, R.id.tv_home_time);
         steps.pickDestination("常州", 2);
-        host.idleUntil(() -> shown(panel, R.id.rl_confirm_lay) && text(panel, R.id.tv_cost).startsWith("约"));
+        awaitEstimate(panel);
         assertEquals("确认呼叫", text(panel, R.id.tv_confirm_call_taxi));
         // the last option is the remark: two tags and a few words
         RecyclerView options = panel.findViewById(R.id.rl_confirm_lay).findViewById(R.id.recyclerView);
@@ -219,7 +282,7 @@
         steps.awaitDialog(steps.main.getString(R.string.no_driver_response_content));
         steps.answer(true);
         // the new order is open and its waiting panel shown
-        host.idleUntil(() -> waitingOrder() != null && !first.equals(waitingOrder()) && shown(panel, R.id.rl_waiting_lay));
+        awaitNewOrder(panel, first);
         // Calling again leaves the first order in main status 5, the same value the cancel below
         // leaves on the second.
         assertEquals(5, (int) order(first).getMainStatus());
